A header receives one title and one subtitle, and it shows the same two texts whether trends are enabled or not. A screen with trends switched off therefore keeps a subtitle that may describe trends, unless the calling code picks another text itself. Let whoever builds a header optionally supply a separate subtitle and a separate title for the trends-off state, each independent of the other. An empty trends-off subtitle should leave the subtitle hidden in that state. Headers that supply neither text must look exactly as they do today.

HeaderProxy takes trendsEnabled next to subtitle and title, but only one of the three closing calls in createHeaderView depends on the flag. That call is setSubtitleVisible(trendsEnabled). The other two, setSubtitle(subtitle) and setTitle(title), pass the same constructor values in both states. The header knows that trends are off, yet it has no wording of its own for that case.

The visibility call does not make up for this. According to the comment above it, setSubtitle runs afterwards and calls e with subtitle.isNotEmpty(), so the earlier visibility value is overridden. In practice a non-empty subtitle stays visible when trendsEnabled is false, and the flag only influences the title gravity. A caller who wants different wording has to test the flag before constructing the proxy, which repeats a decision the proxy already has the data for.

I want two optional constructor values, subtitleWhenTrendsOff and titleWhenTrendsOff, both String? with a default of null. Null means that no separate text was given, so the normal text is used. I prefer null to an empty string as the marker because an empty subtitle is a useful request in itself: it asks for no subtitle while trends are off. The two values are independent, since a screen may want to change the subtitle and keep its title.

Another way would be to reorder the calls so that setSubtitleVisible(trendsEnabled) runs last and wins. That would probably hide the subtitle on every header built with trends off, including those whose authors rely on it being shown now. It would also offer no way to say anything different in that state. Leaving the three calls in their present order and changing only which text reaches the last two keeps existing headers as they are.

The choice itself belongs in one private helper, textForTrendsState, which takes the normal text and the optional one. It returns the normal text when trendsEnabled is true or when the optional text is null, and the optional text otherwise. shownSubtitle and shownTitle each call it with their own pair, so the rule cannot drift between the two texts. I qualify both calls with this@HeaderProxy, because they sit inside an apply block whose receiver is the HeaderView.

Take a header with trendsEnabled false, subtitle "Trends this week" and title "Discover". Today setSubtitle receives "Trends this week" and setTitle receives "Discover". If subtitleWhenTrendsOff is "Trends are switched off" and titleWhenTrendsOff is left out, setSubtitle will receive "Trends are switched off", while setTitle still receives "Discover". With trendsEnabled true and the same arguments, both calls receive the normal texts. If subtitleWhenTrendsOff is an empty string and trends are off, setSubtitle receives that empty string, its isNotEmpty() check gives false, and the subtitle ends up hidden.

DefaultComponentFactory constructs a HeaderProxy, so the constructor has to stay source compatible. Both new parameters go after title and have defaults, which means that a call with the five current arguments compiles whether it uses positions or names. With both values null, the helper returns subtitle and title in either trends state, so the setters get the same strings as before. The public subtitle and title properties also keep the values they were constructed with; I do not want them to change meaning depending on the flag.

HeaderView holds the proxy as a property, so one thing still has to be checked there: whether it reads proxy.subtitle or proxy.title anywhere after construction. If it does, that place would show the normal text again. The same check should confirm that the isNotEmpty() test in setSubtitle applies to its argument, as the comment suggests. That comment needs more precise wording in any case, because the text passed in is no longer always the subtitle property. The overview at the top of the file should describe the new choice too, since it currently just lists the subtitle text and title as things the view gets.

Tests should pin down the text that reaches the HeaderView for both values of trendsEnabled, with the optional texts absent and present. The important cases are trends off with neither text, which must match today's output, and trends on with both texts, which must ignore them. A case that supplies only one text should show that the other falls back independently. A last case with an empty trends-off subtitle should assert that the subtitle view is hidden, which also guards against someone later treating an empty string like null.

@@ -4,6 +4,8 @@
  * its hash code, and x2 leads to createHeaderView, which builds a HeaderView. The new view
  * receives the views the list and button components build on the binding's recyclerView and
  * actionButton. It then gets its subtitle visibility, subtitle text and title, in that order.
+ * While trends are off, the subtitle text and the title can each be replaced by a text of their
+ * own; without one, the normal text is shown in both states.
  */
 package com.eltato.android.screens.content.wireframe
 
@@ -19,12 +21,23 @@
 import tech.talrarex.core.components.v0
 import tech.talrarex.core.components.z_2
 
+/**
+ * @param subtitle the normal subtitle, also shown while trends are off unless
+ * [subtitleWhenTrendsOff] is given
+ * @param title the normal title, also shown while trends are off unless
+ * [titleWhenTrendsOff] is given
+ * @param subtitleWhenTrendsOff replaces [subtitle] when [trendsEnabled] is false; null keeps
+ * [subtitle], an empty text hides the subtitle
+ * @param titleWhenTrendsOff replaces [title] when [trendsEnabled] is false; null keeps [title]
+ */
 class HeaderProxy(
     val list: v0,
     val trendsButton: j_2,
     val trendsEnabled: Boolean,
     val subtitle: String,
     val title: String,
+    val subtitleWhenTrendsOff: String? = null,
+    val titleWhenTrendsOff: String? = null,
 ) : f0<Any>(), DrawerWireframeView {
 
     private val layoutId: Int = LayoutIds.wireframeTrends
@@ -52,6 +65,23 @@
         return createHeaderView(activity, fragment, binding as RecyclerButtonBinding)
     }
 
+    private fun shownSubtitle(): String {
+        return textForTrendsState(subtitle, subtitleWhenTrendsOff)
+    }
+
+    private fun shownTitle(): String {
+        return textForTrendsState(title, titleWhenTrendsOff)
+    }
+
+    // Only null falls back to the normal text. An empty trends-off text is a deliberate choice
+    // and is returned as it is.
+    private fun textForTrendsState(normalText: String, trendsOffText: String?): String {
+        if (trendsEnabled || trendsOffText == null) {
+            return normalText
+        }
+        return trendsOffText
+    }
+
     fun createHeaderView(
         activity: g_2,
         fragment: Fragment?,
@@ -71,11 +101,12 @@
             )
 
             // setSubtitle runs afterwards and makes its own call to e with subtitle.isNotEmpty(),
-            // so that call is the last one made on the subtitle view; the title gravity still
-            // follows trendsEnabled.
+            // where subtitle is the text passed here, so that call is the last one made on the
+            // subtitle view. An empty subtitleWhenTrendsOff therefore hides the subtitle while
+            // trends are off; the title gravity still follows trendsEnabled.
             setSubtitleVisible(trendsEnabled)
-            setSubtitle(subtitle)
-            setTitle(title)
+            setSubtitle(this@HeaderProxy.shownSubtitle())
+            setTitle(this@HeaderProxy.shownTitle())
         }
     }
 
